The manual entry points in the time-report test class all accept command-line arguments but ignore them, so they always open the database at c:/Projekt1.mpd. On any machine where the project file lives elsewhere they cannot be used without editing the code. Two of them also write a selected field or a sample time report into whichever file happens to sit at that path. Each entry point should use the database file given as the first argument and fall back to the current path when none is given. It should stop with a clear message when the chosen file does not exist.

Each of the four static methods, main1, main2, main3 and main, gets the TimeReportManager singleton and then builds `new ConnectionInfoMsAccess(1L,"Hallo",true, "c:/Projekt1.mpd")`. The `args` parameter is never read. So the only database these entry points can reach is the one at that fixed location. That is a defect in a class whose whole job is to let someone try the manager against a local project database. To point it at another file, the source has to be edited four times. If one copy is missed, that method quietly keeps running against the old file.

The fixed path matters more because of what the methods do with it. main3 calls setSelectedField for the Windows-login field, and main calls saveTimeReport with a sample report. Both write into the database. If a different project file happens to sit at c:/Projekt1.mpd, it gets these test values. If no file is there at all, the connection is still built and handed to ensureTablesExist or getSelectedField. That probably fails somewhere inside the manager or the database driver, with an error that does not say the file was simply missing.

I want one place that decides which database to use, and each entry point should call it. The choice is a private static helper that takes `args`. It uses the trimmed first argument when one is present and non-blank, and otherwise uses a constant that holds the existing "c:/Projekt1.mpd". It checks with `java.io.File.isFile()` that the path names an existing file. If not, it prints "Database not found: " followed by the path to System.err and returns null. Otherwise it builds the ConnectionInfoMsAccess with the same 1L, "Hallo" and true as today, so the connection data does not change. Each main then returns at once when it gets null, before ensureTablesExist or any read or write.

I considered another option the code suggests: keep the literal and pull it out into a constant so it is at least written once. That removes the duplication, but the arguments are still ignored, and the missing-file case still ends in an obscure failure. I also considered a system property, but the methods already take `args`, and a plain first argument is what someone starting main from the command line or an IDE launch configuration expects. I keep the check to existence only. Whether the file is really an Access project database is left to the connection, as it is now.

Some examples show the difference. With no arguments and c:/Projekt1.mpd present, every method behaves exactly as now: the same path and the same constructor values. With `{"d:/Projekt2.mpd"}` the current code still opens c:/Projekt1.mpd, and main would save the sample report with project id 11 there. The new code opens d:/Projekt2.mpd instead. With `{"  "}` the blank argument is ignored and the default is used. With `{"x:/missing.mpd"}` the new code prints "Database not found: x:/missing.mpd" and writes nothing. A null `args` is also handled, because the helper checks for it before reading `args.length`.

A few other things have to change along with the helper. The header comment says each method "builds a ConnectionInfoMsAccess" and stops there. That is no longer the whole story, so it should say where the path comes from, what the default is, and that the method stops when the file is missing. The `java.io.File` import has to be added. The helper and the constant can sit above main1. The comment in main about the sample entries and their sum of work is not affected.

A check of the new behaviour should pin down four things. Without arguments the path is still c:/Projekt1.mpd. A first argument overrides the default. A blank argument falls back to the default. A nonexistent path leads to an early return with no call to ensureTablesExist, setSelectedField or saveTimeReport, which matters most for main3 and main, because they write.

@@ -1,10 +1,14 @@
 /*
  * Manual entry points for trying out the time-report manager on a local MS Access project
- * database. Each method takes the TimeReportManager singleton and builds a ConnectionInfoMsAccess.
- * All but main1 first call ensureTablesExist. They then read or write the selected Windows-login
- * field, or save a sample TimeReport.
+ * database. Each method takes the TimeReportManager singleton and builds a ConnectionInfoMsAccess
+ * for the database file named by the first argument, or c:/Projekt1.mpd when no argument is given.
+ * If that file does not exist, the method prints a message and stops. All but main1 first call
+ * ensureTablesExist. They then read or write the selected Windows-login field, or save a sample
+ * TimeReport.
  */
 package de.belreto.pow.timereport.test;
+
+import java.io.File;
 
 import de.belreto.pow.loader.msp.ConnectionInfoMsAccess;
 import de.belreto.pow.timereport.TimeReportManager;
@@ -15,20 +19,44 @@
 import de.belreto.util.msproj.MspField;
 
 public class TestTimeReport {
+	private static final String DEFAULT_DATABASE = "c:/Projekt1.mpd";
+
+	// Uses the first argument as database path, falling back to DEFAULT_DATABASE.
+	// Returns null if the file does not exist, so nothing is read from or written to a wrong place.
+	private static ConnectionInfoMsAccess createConnectionInfo(String[] args) {
+		String path = DEFAULT_DATABASE;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			path = args[0].trim();
+		}
+		if (!new File(path).isFile()) {
+			System.err.println("Database not found: "+path);
+			return null;
+		}
+		return new ConnectionInfoMsAccess(1L,"Hallo",true, path);
+	}
 	public static void main1(String[] args) {
 		TimeReportManager tm = TimeReportManager.getInstance();
-		ConnectionInfoMsAccess conInf = new ConnectionInfoMsAccess(1L,"Hallo",true, "c:/Projekt1.mpd");
+		ConnectionInfoMsAccess conInf = createConnectionInfo(args);
+		if (conInf == null) {
+			return;
+		}
 		System.out.println(tm.getSelectedField(conInf,FieldsDAO.Type.WINDOWS_LOGIN));
 	}
 	public static void main2(String[] args) {
 		TimeReportManager tm = TimeReportManager.getInstance();
-		ConnectionInfoMsAccess conInf = new ConnectionInfoMsAccess(1L,"Hallo",true, "c:/Projekt1.mpd");
+		ConnectionInfoMsAccess conInf = createConnectionInfo(args);
+		if (conInf == null) {
+			return;
+		}
 		tm.ensureTablesExist(conInf);
 		System.out.println(tm.getSelectedField(conInf,FieldsDAO.Type.WINDOWS_LOGIN));
 	}
 	public static void main3(String[] args) {
 		TimeReportManager tm = TimeReportManager.getInstance();
-		ConnectionInfoMsAccess conInf = new ConnectionInfoMsAccess(1L,"Hallo",true, "c:/Projekt1.mpd");
+		ConnectionInfoMsAccess conInf = createConnectionInfo(args);
+		if (conInf == null) {
+			return;
+		}
 		tm.ensureTablesExist(conInf);
 		MspField field = tm.getSelectedField(conInf,FieldsDAO.Type.WINDOWS_LOGIN); 
 		System.out.println("#main "+field);
@@ -38,7 +66,10 @@
 	}
 	public static void main(String[] args) {
 		TimeReportManager tm = TimeReportManager.getInstance();
-		ConnectionInfoMsAccess conInf = new ConnectionInfoMsAccess(1L,"Hallo",true, "c:/Projekt1.mpd");
+		ConnectionInfoMsAccess conInf = createConnectionInfo(args);
+		if (conInf == null) {
+			return;
+		}
 		tm.ensureTablesExist(conInf);
 		TimeReport tr = new TimeReport();
 		tr.setProjectId(11);
